A permission triad can only be read from text when its third column is `x` or `-`. Unix listings also put `s`, `S`, `t` or `T` there, for set-user-id, set-group-id and sticky files, so ordinary entries such as `rws` or `rwt` are turned away. Please accept these four letters, report the execute right correctly for each, let callers ask whether a set-id or sticky mark is present, and print the triad back with the same letter. The numeric form must stay within 0..7, without the marks, and all text accepted today must behave as before.

The string constructor tests the third character against exactly two values, EXEC_CHAR and NONE_CHAR, and anything else fails the Assert.isTrue check. That is too narrow for the format it reads. In a Unix listing the third column carries two facts at once: whether the execute right is granted, and whether a set-id or sticky bit is set on the file. The second fact is written by replacing the letter, so a perfectly normal triad can end in something other than `x` or `-`.

The consequence is larger than one missing letter. The callers cut a full permission string into pieces with substring and build one triad from each, so for `drwxrwxrwt`, the usual look of a shared temporary directory, the last piece is `rwt`. That one piece fails the check, and the owner and group parts, which are fine, are probably lost with it because the surrounding object never gets built.

The four letters have a fixed meaning. Lower case `s` and `t` say that the mark is present and the execute right is granted too; upper case `S` and `T` say that the mark is present while the execute right is not. So the constructor has to do more than widen the check. If I only let the letters through, the existing comparison with EXEC_CHAR would make `rws` a triad without execute, which is quietly wrong and worse than a refusal.

I therefore read the third character once into a local, check it against six letters, and derive three booleans from it. The execute right is true for `x`, `s` and `t`. A set-id flag is true for `s` and `S`, and a sticky flag is true for `t` and `T`. The expression for the failure text stays as it is, so a letter that is still unknown is reported the way it is reported now.

Two flags seem better to me than one general "special" flag. With a single flag I could not print the right letter afterwards, because `s` and `t` would have become the same thing. Storing the raw character instead would work for printing, but then the constructors that take booleans or a number would have to invent a character, and the class otherwise holds its state as plain booleans with getters. Two more booleans follow that pattern.

I do not split set-id into set-user-id and set-group-id. The letter is the same in both cases, and only the position of the triad within the whole string tells them apart. A triad does not know whether it describes the owner, the group or the others, so claiming either one here would be a guess. The getter's comment says that it covers both, and whoever holds the triad knows which it is. For the same reason I do not reject `t` in an owner triad or `s` in a triad for others.

The other two constructors need attention because the new fields are final. The one with three booleans has no way to express a mark, so both flags are false there. The one taking a number only has its three rights tested, and the callers mask the mode after shifting it, so the special bits of a full mode do not arrive with the triad they belong to. False is the honest value there as well, and it keeps both constructors giving the same printed form as today.

I considered widening the numeric form so that the marks survive there too, and decided against it. The callers shift the owner's toBits result by six and the group's by three, then combine them with the others' value. A fourth bit in the group's or the others' triad would land on a bit of its neighbour and corrupt the mode. The documented range of 0..7 is thus something they depend on, and I leave the method's body alone and only extend its comment to say that the marks are not part of the number.

That leaves a limit worth stating plainly: a triad read from `rws`, turned into a number and built again from that number comes back as `rwx`. Only the text form carries the mark. A caller who wants the full mode has to ask the two new getters and set the higher bits itself, which is the right level for it since the position is known there.

The text form does need to change. toString picks EXEC_CHAR or NONE_CHAR from the execute flag alone, so a triad read from `rws` would print as `rwx` and one read from `rwT` would print as `rw-`. I move the choice of the third letter into a small private method that looks at the marks first and then at the execute right. Without a mark it falls through to the same choice as before. Since one character sets at most one of the flags, the order in which they are tested cannot matter.

Take `rws` as a concrete input. Under the present lines the third character is neither `x` nor `-`, the condition is false and the check fails, so there is no object at all. Under the new lines the condition holds, the execute right is true, the set-id flag is true, the sticky flag is false, and toString gives `rws` again. Its number should be 7, just as for `rwx`.

Take `r-T` as the second one. It is refused now for the same reason. Afterwards the execute right is false, the sticky flag is true, the set-id flag is false, and the printed form is `r-T`. An input that already works, such as `r-x`, keeps its execute right, has both flags false and prints as `r-x`, because the helper reaches its last return and chooses EXEC_CHAR there.

What a caller can notice is limited to strings that used to be refused. Code that relied on the failure to filter out such files would now get an object, but that is the very point of the request. Some systems write still other letters in this column, for instance `l` for mandatory locking; I leave those refused, since the need described is about set-id and sticky marks and each further letter would want its own meaning.

Tests should pin down all six letters in the third column: the execute right, both flags and the printed form for each, plus a letter such as `q` that must still fail. I would also assert that toBits gives 7 for `rws` and 6 for `rwS`, so that nobody later lets a mark leak into the number, and that triads built from booleans or from a number report neither mark. One case through a full string like `drwxrwxrwt` would be useful for the code that cuts it up, which still has to be checked for any check of its own on these letters.

@@ -22,11 +22,27 @@
 
   private static final char NONE_CHAR = '-';
 
+  /** set-user-id or set-group-id, execute granted */
+  private static final char SET_ID_EXEC_CHAR = 's';
+
+  /** set-user-id or set-group-id, execute not granted */
+  private static final char SET_ID_CHAR = 'S';
+
+  /** sticky, execute granted */
+  private static final char STICKY_EXEC_CHAR = 't';
+
+  /** sticky, execute not granted */
+  private static final char STICKY_CHAR = 'T';
+
   private final boolean readable;
 
   private final boolean writable;
 
   private final boolean executable;
+
+  private final boolean setId;
+
+  private final boolean sticky;
 
 
 //-constructors----------------------------------------------------------------
@@ -35,6 +51,8 @@
     this.readable = readable;
     this.writable = writable;
     this.executable = executable;
+    this.setId = false;
+    this.sticky = false;
   }
 
   /**
@@ -46,11 +64,17 @@
     this.readable = ((mode & READ_BIT) != 0);
     this.writable = ((mode & WRITE_BIT) != 0);
     this.executable = ((mode & EXEC_BIT) != 0);
+    this.setId = false;
+    this.sticky = false;
   }
 
   /**
    * Creates a new permission object. Expects a string in format: <access>
    * like this: <code>rwx</code><br> or <code>r--</code>
+   * <p>
+   * The last character may also be <code>s</code> or <code>S</code> (set-user-id
+   * or set-group-id) or <code>t</code> or <code>T</code> (sticky). The lower
+   * case letters grant the execute right, the upper case letters do not.
    *
    * @param permissions a non-<code>null</code> string
    */
@@ -61,12 +85,21 @@
             permissions.charAt(0) == NONE_CHAR), strings[1] + permissions);
     Assert.isTrue((permissions.charAt(1) == WRITE_CHAR ||
             permissions.charAt(1) == NONE_CHAR), strings[1] + permissions);
-    Assert.isTrue((permissions.charAt(2) == EXEC_CHAR ||
-            permissions.charAt(2) == NONE_CHAR), strings[1] + permissions);
+    char execute = permissions.charAt(2);
+    Assert.isTrue((execute == EXEC_CHAR ||
+            execute == NONE_CHAR ||
+            execute == SET_ID_EXEC_CHAR ||
+            execute == SET_ID_CHAR ||
+            execute == STICKY_EXEC_CHAR ||
+            execute == STICKY_CHAR), strings[1] + permissions);
 
     this.readable = (permissions.charAt(0) == READ_CHAR);
     this.writable = (permissions.charAt(1) == WRITE_CHAR);
-    this.executable = (permissions.charAt(2) == EXEC_CHAR);
+    this.executable = (execute == EXEC_CHAR ||
+            execute == SET_ID_EXEC_CHAR ||
+            execute == STICKY_EXEC_CHAR);
+    this.setId = (execute == SET_ID_EXEC_CHAR || execute == SET_ID_CHAR);
+    this.sticky = (execute == STICKY_EXEC_CHAR || execute == STICKY_CHAR);
   }
 
   private static final String[] strings = {
@@ -110,10 +143,33 @@
     return this.executable;
   }
 
+  /**
+   * Answers whether the execute column carries the set-user-id or set-group-id
+   * mark. Which of the two it is depends on whether this permission belongs to
+   * the owner or to the group. Only a permission created from a string can
+   * carry the mark.
+   *
+   * @return <code>true</code> for <code>s</code> and <code>S</code>
+   */
+  public boolean getSetId() {
+    return this.setId;
+  }
+
+  /**
+   * Answers whether the execute column carries the sticky mark. Only a
+   * permission created from a string can carry the mark.
+   *
+   * @return <code>true</code> for <code>t</code> and <code>T</code>
+   */
+  public boolean getSticky() {
+    return this.sticky;
+  }
+
 //-----------------------------------------------------------------------------
 
   /**
-   * Answers an int representation of this permission
+   * Answers an int representation of this permission. The set-id and sticky
+   * marks are not part of it.
    *
    * @return an int in the range of 0..7
    */
@@ -135,8 +191,22 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append(this.readable ? READ_CHAR : NONE_CHAR);
     buffer.append(this.writable ? WRITE_CHAR : NONE_CHAR);
-    buffer.append(this.executable ? EXEC_CHAR : NONE_CHAR);
+    buffer.append(getExecuteChar());
     return buffer.toString();
   }
 
+  /**
+   * Answers the character of the execute column, including a set-id or
+   * sticky mark.
+   */
+  private char getExecuteChar() {
+    if (this.setId) {
+      return this.executable ? SET_ID_EXEC_CHAR : SET_ID_CHAR;
+    }
+    if (this.sticky) {
+      return this.executable ? STICKY_EXEC_CHAR : STICKY_CHAR;
+    }
+    return this.executable ? EXEC_CHAR : NONE_CHAR;
+  }
+
 }
